In Gs1ExtendedData, the code that reads YYJJJ dates and the code that reads YYJJJHH dates are near copies: both work out the year and the day of the year separately, and only the hour differs. A correction to one can easily miss the other. Please have the shared part exist once. Every input must keep giving the same date or the same exception.

The two day-of-year formats are read by two sibling branches. The YYJJJ branch ends by building January 1 of 2000 + yearInt and adding dayOfYear - 1 days. The YYJJJHH branch starts again from nothing: it reads two digits at startIndex as the year and three digits at startIndex + 2 as the day, with the same "Incorrectly encoded date." exception on failure. It then reads two more digits at startIndex + 5 and returns the same expression with plusHours(hrInt) at the end. The hour is the only real difference, yet the century rule and the day offset are each written twice.

I want one branch that accepts both formats, with the hour read only when the format is YYJJJHH. hrInt starts at 0, so a single return covers both cases, because adding zero hours leaves midnight as it is. The order of checks stays year, day, hour, and each failure still throws the same exception with the same text. The minimum length check just above the branch depends on dateFormat itself, so it still asks for the right length for each format.

I considered a small helper that reads a run of digits and throws on failure. It would shorten the code further, but it means rewriting every read, and the duplication that matters goes away without it. I also considered a java.time pattern for day-of-year dates. That would probably change which inputs are accepted: today day "000" gives the last day of the previous year, and an hour of 25 rolls into the next day, since both are plain additions. This is a cleanup, so I keep that arithmetic exactly.

With startIndex 0, "23045" as YYJJJ gives 2023-02-14T00:00 today, and "2304513" as YYJJJHH gives 2023-02-14T13:00. Under the merged branch the first skips the hour read and adds 0 hours, and the second reads 13 and adds it, so both results are the same as before. The case to be careful with is YYJJJ followed by more text, such as "23045LOT". The characters at startIndex + 5 are not an hour there, and reading them unconditionally would turn a valid date into an exception. That is why the hour read sits behind a check on the format, and why I want a comment saying so.

Tests should pin both formats with the values above, "23045LOT" as YYJJJ still giving midnight on 14 February 2023, and "23045AB" as YYJJJHH still throwing. "2304525" as YYJJJHH is worth holding too: it gives 2023-02-15T01:00 before and after. No public member changes, so callers such as setSecondaryData in HibcCombinedLic and HibcSecondaryLic, which take a Gs1ExtendedData, are unaffected. The comment beside the return has to cover both formats, since the separate one about the hour digits goes away with its branch.

@@ -376,7 +376,7 @@
         if (data.length() - startIndex < dateFormat.toString().length())
             throw new BarCodeException("Incorrectly encoded date.");
         
-        if (dateFormat == HibcLicDateFormat.YYJJJ) {
+        if (dateFormat == HibcLicDateFormat.YYJJJ || dateFormat == HibcLicDateFormat.YYJJJHH) {
             int[] outInt = {0};
             boolean resultInt = !DigitFormat.tryParseInt(StringHelper.substringRange(data, startIndex, 2), outInt);
             int yearInt = outInt[0];
@@ -391,33 +391,20 @@
                 throw new BarCodeException("Incorrectly encoded date.");
             }
 
+            // Only YYJJJHH has two hour digits at startIndex+5. For YYJJJ the text there is not
+            // part of the date, so it must not be read.
+            int hrInt = 0;
+            if (dateFormat == HibcLicDateFormat.YYJJJHH) {
+                int[] hrOut = {0};
+                boolean resultInt3 = !DigitFormat.tryParseInt(StringHelper.substringRange(data, startIndex + 5, 2), hrOut);
+                hrInt = hrOut[0];
+                if (resultInt3) {
+                    throw new BarCodeException("Incorrectly encoded date.");
+                }
+            }
+
             // The two-digit year becomes 2000+yy. The day of the year is added to January 1 minus
-            // one, so "045" lands 44 days after January 1.
-            return LocalDateTime.of(2000 + yearInt, 1, 1, 0, 0).plusDays(dayOfYear - 1);
-        }
-        else if (dateFormat == HibcLicDateFormat.YYJJJHH) {
-            int[] yearOut = {0};
-            boolean resultInt = !DigitFormat.tryParseInt(StringHelper.substringRange(data, startIndex, 2), yearOut);
-            int yearInt = yearOut[0];
-            if (resultInt) {
-                throw new BarCodeException("Incorrectly encoded date.");
-            }
-
-            int[] outInt2 = {0};
-            boolean resultInt2 = !DigitFormat.tryParseInt(StringHelper.substringRange(data, startIndex + 2, 3), outInt2);
-            int dayOfYear = outInt2[0];
-            if (resultInt2) {
-                throw new BarCodeException("Incorrectly encoded date.");
-            }
-
-            int[] hrOut = {0};
-            boolean resultInt3 = !DigitFormat.tryParseInt(StringHelper.substringRange(data, startIndex + 5, 2), hrOut);
-            int hrInt = hrOut[0];
-            if (resultInt3) {
-                throw new BarCodeException("Incorrectly encoded date.");
-            }
-
-            // Like YYJJJ, with the two hour digits at startIndex+5 added as hours.
+            // one, so "045" lands 44 days after January 1. YYJJJ adds 0 hours and stays at midnight.
             return LocalDateTime.of(2000 + yearInt, 1, 1, 0, 0).plusDays(dayOfYear - 1).plusHours(hrInt);
         }
         else {
